The "nothing loaded" test for the 2bf6ada48b manager repeats the same load-and-check steps for each failure. Only the two ERROR_LOADING cases check that no job stays marked as running, and only the last one checks that no playlist was set. A STALE or NOT_FOUND load could leave either behind unnoticed. Every PLAYLIST_NOT_LOADED outcome should be held to the same checks, without the copy-pasted assertions.

loadReportsWhyNothingLoaded drives the M503 manager through four loads that end in PLAYLIST_NOT_LOADED. These are a stale file (written, then aged 10 ms against a MAX_AGE_MILLISECS of 1L), a missing file, a truncated file and a file of another format. Each one repeats the same `assertEquals(List.of("PLAYLIST_NOT_LOADED ..."), handle(manager, ...))` line. The follow-up checks differ from case to case. The truncated case asserts `isLoadingOrExpanding(app)` is false. The other-format case asserts that and also that `getPlaylist()` is null. The STALE and NOT_FOUND cases check neither. The comment "A failed load leaves no job marked as running" states a rule for every failed load, but the test enforces it for only two of them.

I want one private helper, next to `handle`, that takes the service, the load intent and the expected status. It compares the broadcast list to "PLAYLIST_NOT_LOADED " plus the status, then asserts the job flag is clear and the manager's playlist is null. Each of the four failure cases becomes one call. The general comment moves into the helper, where it now describes every use. The helper takes a whole Intent rather than a file name because the stale case needs the extra MAX_AGE_MILLISECS. Building the intent at the call site keeps that case in the same shape as the others. I considered a more general helper built on `current(c, ...)` so it could serve any manager. This test only exercises M503, though, so calling its static accessors directly keeps the helper as plain as the assertions it replaces.

The empty-file-name case stays as it is. It ends in "ERROR ERROR_LOADING", not PLAYLIST_NOT_LOADED, so it does not fit the helper. Forcing it in would blur the difference the test exists to show. The separate check that `readStatus(app)` returns NOT_FOUND also stays, right after the missing-file call. The helper only reads `isLoadingOrExpanding` and `getPlaylist`, so it should not disturb the stored status, though it is worth confirming that `isLoadingOrExpanding` is a pure read. The null-playlist expectation is safe at every step. `clearPlaylists` nulls every manager's playlist before the test, and nothing in this method sets it, so no failed load has a value it could legitimately leave behind.

Take the missing file as an example. Today, loading "missing" is checked to broadcast exactly "PLAYLIST_NOT_LOADED NOT_FOUND" and to leave status NOT_FOUND, and nothing else. With the helper, the same broadcast comparison runs, and `isLoadingOrExpanding(app)` must also be false and `getPlaylist()` null. The stale case works the same way. `intent(M503, "LOAD", "old")` with `MAX_AGE_MILLISECS` of 1L must still yield ["PLAYLIST_NOT_LOADED STALE"], and now the manager must also not report a job running after it.

No existing assertion is dropped or weakened. Each broadcast comparison keeps its exact expected list. The two running-flag checks and the null-playlist check now run at all four places instead of two and one. A manager that marks itself as loading and then returns early on STALE or NOT_FOUND, without clearing that mark, will now fail this test.

@@ -134,6 +134,17 @@
             result.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + " " + i.getStringExtra(X + "STATUS"));
         }
         return result;
+    }
+
+    /**
+     * Runs a load on M503 that must broadcast PLAYLIST_NOT_LOADED with the given status and checks
+     * what it leaves behind.
+     */
+    private void assertNotLoaded(IntentService manager, Intent load, String status) throws Exception {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED " + status), handle(manager, load));
+        // A failed load leaves no job marked as running and no current playlist.
+        assertFalse(Audioplayer_1585098503_2bf6ada48b_PlaylistManager.isLoadingOrExpanding(app));
+        assertEquals(null, Audioplayer_1585098503_2bf6ada48b_PlaylistManager.getPlaylist());
     }
 
     private static Object servicePlaylist() throws Exception {
@@ -198,9 +209,9 @@
         // the load reports STALE.
         Thread.sleep(10);
         IntentService manager = create(M503);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(manager, intent(M503, "LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 1L)));
+        assertNotLoaded(manager, intent(M503, "LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 1L), "STALE");
         // A file that does not exist gives NOT_FOUND, which is also kept as the readable status.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(manager, intent(M503, "LOAD", "missing")));
+        assertNotLoaded(manager, intent(M503, "LOAD", "missing"), "NOT_FOUND");
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1585098503_2bf6ada48b_PlaylistManager.readStatus(app));
         // An empty file name ends in an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals(List.of("ERROR ERROR_LOADING"), handle(manager, intent(M503, "LOAD", "")));
@@ -210,17 +221,13 @@
             // ERROR_LOADING.
             file.setLength(file.length() - 3);
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(manager, intent(M503, "LOAD", "old")));
-        // A failed load leaves no job marked as running.
-        assertFalse(Audioplayer_1585098503_2bf6ada48b_PlaylistManager.isLoadingOrExpanding(app));
+        assertNotLoaded(manager, intent(M503, "LOAD", "old"), "ERROR_LOADING");
 
         // a file of another format fails without throwing
         try (OutputStream out = app.openFileOutput("other", Context.MODE_PRIVATE)) {
             out.write("not a playlist file".getBytes());
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(manager, intent(M503, "LOAD", "other")));
-        assertFalse(Audioplayer_1585098503_2bf6ada48b_PlaylistManager.isLoadingOrExpanding(app));
-        assertEquals(null, Audioplayer_1585098503_2bf6ada48b_PlaylistManager.getPlaylist());
+        assertNotLoaded(manager, intent(M503, "LOAD", "other"), "ERROR_LOADING");
     }
 
     @Test
